The settings tests read each choice from prefs right after it is made, but none of them checks what the settings screen shows when it is opened a second time. A screen that saves correctly and then comes back with default values would pass. The limits and factors are checked on the back button, so a visit where the user changes nothing could then replace good values. The tests should cover a second visit for the background, switches, limits, factors, units, cell types and restored defaults, and confirm that an untouched visit loses nothing. All existing checks stay.

The settings tests follow one pattern: make a choice, read the matching getter on `prefs`, and in several cases launch a mode or results screen to see the effect. That covers the path from the settings screen to the stored value and on to the rest of the app. It leaves out the path from the stored value back to the settings screen, which a user takes on every later visit.

This gap matters more here than on a read-only screen. The header comment says that the typed limits and factors are checked on the back button. Leaving the screen is therefore probably a write, whose input is whatever the fields hold at that moment. If a field opens with the wrong content, the user need not touch it to lose the saved value.

The dilution factor for mode 8 shows this. The present test ends with `prefs.obtenerFdModec8()` equal to 6, and it stops after checking the toast. Suppose the screen saves 6 but always opens that field with 2. The present assertion still passes, because it reads 6 straight after the first visit. With the second visit covered, the reopened field is expected to read "6" and shows "2", so the test fails. The untouched visit fails too, because going back would store 2 over 6.

The background switch has a related problem, although nothing is typed there. The present test sees `header_blue_dark` on a freshly launched `ModeCount3Activity`, but it never sees the settings screen itself start with the background already on. If the switch came up off while the saved value was 1, the first tap would turn it on and save 1 again, and the user would have to tap twice. A single tap on a reopened screen that must give 0 exposes this, whatever widget class the switch uses.

I want the second visit to be a fresh `SettingsActivity`, not the instance the test already holds. The old instance still carries the typed text and tapped positions, so it would prove nothing about loading. `launch` already gives a new screen, and a small `reopenSettings` wrapper records why the test launches it again. `openSettingsFrom` would also work, but it goes through the Options popup of a mode screen, which adds steps that have nothing to do with loading values.

For the visit that changes nothing, I prefer one shared check to a handful of getter calls in each test. `savedSettings` collects the settings this class works with into a map with readable keys, and `assertUntouchedVisitKeepsEverything` compares that map at three moments: before opening, after opening and after the back button. A failure then prints both maps, and the message says whether opening or leaving did the damage.

The comparison after opening is there for a reason. If the screen fills a field or sets a switch after its listener is attached, filling it can itself trigger a save. Without that middle comparison, such a fault would look like a problem with the back button. The map holds only settings and no counts, because counting state is a separate concern, and the restore test already reads `obtenerCell4`.

An unchanged map is not sufficient alone. A screen could show the wrong accepted value and also fail to save on the way out, and the map would look fine. So each test also states what the reopened screen must display. For the limits and factors these are the corrected values: "100", "5" and "40" for the limits of modes 1, 3 and 10, and "2", "6" and "2" for the factors of modes 7, 8 and 6.

A normal second visit changes one thing and leaves the rest. I cover it by typing 60 as the limit of mode 3 and going back, then expecting the earlier map with only that entry changed. This catches a save that handles the edited field properly and resets its neighbours. I keep 60 well above the 5 that the reopened field shows, so the case does not depend on the exact lower bound.

The sound, vibration and tips switches get their own test. The existing test of those switches probably depends on their being off when it launches its first counter, so turning them back on in the middle of it would get in the way. The new test taps all three off and visits the screen without touching it. It then reopens the screen, expects the off text in `setts_tthelp_sug`, and taps each switch once more. The three prefs go from 0, 0, 0 to 1, 1, 1. For the tips label in the on state I compare with the text read when the screen first opened, which avoids guessing a string resource.

For mode 9 the reopened screen must have `radioOption2` checked and show 10000 in `settsedt_modec9`. That field last received 99999999999, which was not saved, so this separates the accepted value from the typed one. I put the extra visits before the results screens are launched. The existing expectation of "20 " with the µL unit then also shows that the unit survived two more openings of settings and a departure by the back button.

For the optional cell of mode 1, the present test reads the `macrofago` image from the button that was just tapped, which may only prove that the menu handler swaps it. Reading the same image from a new screen shows that the saved type 8 is mapped back to the right drawable. The name on the mode 1 screen is still checked afterwards.

Restoring defaults has the same risk in reverse. After the dialog is confirmed, the limit of mode 10 goes from 40 to 100. A later visit that still showed 40 would bring the old limit back on leaving. The test therefore expects the reopened field to read "100" and the restored values to survive an untouched visit. I do not press back on the screen where the restore happened, because it may recreate itself, and this test should not settle that.

Everything needed is already in use in this class: `launch`, `tap`, `text`, `view`, `imageOf`, `backgroundOf` and the getters. No new import is required, and no existing assertion moves or weakens. What still has to be confirmed by running the tests is that the screen fills its fields as text and not as hints. I expect it does, because a blank limit falls back to a default on leaving, so hints alone would lose the saved number, and that is the fault these cases are meant to catch.

@@ -3,6 +3,8 @@
  * read those values. Menus are driven through the latest popup, switches by taps, and typed fields
  * by setting their text, after which the limits and factors are checked on the back button.
  * Several tests then launch a mode or results screen to see the setting take effect.
+ * Most tests also open settings a second time: the screen has to show what was saved, and a visit
+ * that touches nothing has to leave every saved value as it was.
  */
 package com.velvivo.cellcounter
 
@@ -35,6 +37,48 @@
         return mode.follow(SettingsActivity::class.java)
     }
 
+    /**
+     * Opens settings again as a new screen, so that all it shows comes from prefs and not from the
+     * taps and typed text of the visit before.
+     */
+    private fun reopenSettings(): SettingsActivity = launch(SettingsActivity::class.java)
+
+    /** The settings these tests work with, as prefs hold them now, named for the failure message. */
+    private fun savedSettings() = mapOf(
+        "theme" to prefs.obtenerTema(),
+        "accent" to prefs.obtenerAccentColor(),
+        "background" to prefs.obtenerBgTheme(),
+        "sound" to prefs.obtenerSound(),
+        "vibration" to prefs.obtenerVibration(),
+        "tips" to prefs.obtenerSugActive(),
+        "limit of mode 1" to prefs.obtenerNummaxModec1(),
+        "limit of mode 3" to prefs.obtenerNummaxModec3(),
+        "limit of mode 4" to prefs.obtenerNummaxModec4(),
+        "limit of mode 10" to prefs.obtenerNummaxModec10(),
+        "dilution of mode 6" to prefs.obtenerFdModec6(),
+        "dilution of mode 7" to prefs.obtenerFdModec7(),
+        "dilution of mode 8" to prefs.obtenerFdModec8(),
+        "units of mode 6" to prefs.obtenerUnitsModec6(),
+        "units of mode 9" to prefs.obtenerUnitsModec9(),
+        "factor of mode 9" to prefs.obtenerFactorModec9(),
+        "custom factor of mode 9" to prefs.obtenerFactorModec9Custom(),
+        "second cell of mode 1" to prefs.obtenerC2type(),
+        "icon style of mode 6" to prefs.obtenerTypeIconModec6()
+    )
+
+    /**
+     * Opens settings and leaves with the back button without touching anything. The fields are
+     * checked and saved on the way out, so one that opened with the wrong content would replace
+     * the saved value here.
+     */
+    private fun assertUntouchedVisitKeepsEverything() {
+        val saved = savedSettings()
+        val setts = reopenSettings()
+        assertEquals("Opening settings changed a saved value", saved, savedSettings())
+        setts.tap(R.id.btback_setts)
+        assertEquals("Leaving settings changed a saved value", saved, savedSettings())
+    }
+
     @Test
     fun themeAccentAndBackgroundAreSavedAndRepaintAtOnce() {
         val setts = launch(SettingsActivity::class.java)
@@ -51,6 +95,31 @@
         assertEquals(1, prefs.obtenerBgTheme())
         assertEquals(R.drawable.header_blue_dark, setts.backgroundOf(R.id.headersetts))
         assertEquals(R.drawable.header_blue_dark, launch(ModeCount3Activity::class.java).backgroundOf(R.id.headermodec3))
+
+        // The reopened screen draws the saved header, and its switch starts from on: one tap turns
+        // the background off instead of saving 1 again.
+        assertUntouchedVisitKeepsEverything()
+        val reopened = reopenSettings()
+        assertEquals(R.drawable.header_blue_dark, reopened.backgroundOf(R.id.headersetts))
+        reopened.tap(R.id.settssw_bgtheme)
+        assertEquals(0, prefs.obtenerBgTheme())
+    }
+
+    @Test
+    fun switchesComeBackInTheirSavedPosition() {
+        val setts = launch(SettingsActivity::class.java)
+        val tipsOnText = setts.text(R.id.setts_tthelp_sug)
+        val switches = listOf(R.id.settssw_volume, R.id.settssw_vibration, R.id.settssw_sug)
+        switches.forEach { setts.tap(it) }
+        assertEquals(listOf(0, 0, 0), listOf(prefs.obtenerSound(), prefs.obtenerVibration(), prefs.obtenerSugActive()))
+        assertUntouchedVisitKeepsEverything()
+
+        // A switch that came back on while 0 is saved would need two taps to reach 1.
+        val reopened = reopenSettings()
+        assertEquals(reopened.getString(R.string.setts_sug_off), reopened.text(R.id.setts_tthelp_sug))
+        switches.forEach { reopened.tap(it) }
+        assertEquals(listOf(1, 1, 1), listOf(prefs.obtenerSound(), prefs.obtenerVibration(), prefs.obtenerSugActive()))
+        assertEquals(tipsOnText, reopened.text(R.id.setts_tthelp_sug))
     }
 
     @Test
@@ -104,6 +173,22 @@
         assertEquals(6, prefs.obtenerFdModec8())
         assertEquals(2, prefs.obtenerFdModec6())
         assertEquals(setts.getString(R.string.setts_changessaved), lastToast())
+
+        // The second visit shows the corrected values, not the ones that were typed.
+        assertUntouchedVisitKeepsEverything()
+        val reopened = reopenSettings()
+        assertEquals("100", reopened.text(R.id.settsedthtx_modec1))
+        assertEquals("5", reopened.text(R.id.settsedthtx_modec3))
+        assertEquals("40", reopened.text(R.id.settsedthtx_modec10))
+        assertEquals("2", reopened.text(R.id.settsfd_modec7))
+        assertEquals("6", reopened.text(R.id.settsfd_modec8))
+        assertEquals("2", reopened.text(R.id.settsfd_modec6))
+
+        // Changing one limit on that visit leaves all the other settings alone.
+        val saved = savedSettings()
+        reopened.view<EditText>(R.id.settsedthtx_modec3).setText("60")
+        reopened.tap(R.id.btback_setts)
+        assertEquals(saved + ("limit of mode 3" to 60), savedSettings())
     }
 
     @Test
@@ -125,6 +210,13 @@
         assertEquals(1, prefs.obtenerFactorModec9())
         assertEquals(10000, prefs.obtenerFactorModec9Custom())
 
+        // The reopened screen marks the saved option and shows the last accepted factor. The
+        // results below are then read after these extra visits.
+        assertUntouchedVisitKeepsEverything()
+        val reopened = reopenSettings()
+        assertTrue(reopened.view<RadioButton>(R.id.radioOption2).isChecked)
+        assertEquals("10000", reopened.text(R.id.settsedt_modec9))
+
         // 4 live × fd 2 / 0.4 = 20, now per µL.
         assertEquals("20 " + setts.getString(R.string.unit_cells_ul), launch(ResultsCount6Activity::class.java).text(R.id.res6_numerototal))
         // 10 platelets in the first field show as 10,000 per mm³ with these settings.
@@ -145,6 +237,9 @@
         assertEquals(R.drawable.macrofago, setts.imageOf(R.id.setts_typecell2_modec1))
         setts.tap(R.id.setts_stylecell2_modec6)
         assertEquals(1, prefs.obtenerTypeIconModec6())
+        // A new settings screen finds the image from the saved type, without the menu's help.
+        assertUntouchedVisitKeepsEverything()
+        assertEquals(R.drawable.macrofago, reopenSettings().imageOf(R.id.setts_typecell2_modec1))
         assertEquals(setts.getString(R.string.cell_macrofago), launch(ModeCount1Activity::class.java).text(R.id.namelem8))
     }
 
@@ -162,6 +257,9 @@
         assertEquals(100, prefs.obtenerNummaxModec10())
         assertEquals(0, prefs.obtenerCell4())
         assertEquals(0, prefs.obtenerAccentColor())
+        // The old limit of 40 must not come back through the field on the next visit.
+        assertUntouchedVisitKeepsEverything()
+        assertEquals("100", reopenSettings().text(R.id.settsedthtx_modec10))
     }
 
     @Test
